When the default toolkit is not the Wind toolkit, the first window creation prints a bare ClassCastException stack trace. That reads like a crash rather than a configuration problem. The output should instead say plainly which toolkit is in use and that cursors were not set up. Real failures during cursor setup should still be reported in full.

Before the first native window is created, winCreate sets up cursors. It casts the default toolkit to WindToolkit and calls setupCursors on it. Any Exception is caught and only printed with printStackTrace. Then cursorsSetUp is set in the finally block, and creation goes on. This means that running with any other default toolkit is reported the same way as a genuine fault inside setupCursors: an anonymous ClassCastException trace. Nothing says that the real issue is which toolkit is in use. The comment above the block even admits that the cast is expected to throw in that case.

I want these two cases kept apart. I fetch the toolkit once, test it with instanceof, and call setupCursors only on a WindToolkit. For any other toolkit I print one line to System.err that names the toolkit's class and says cursors were not set up. The existing catch stays for exceptions thrown from inside setupCursors. It gains a one-line message that includes the exception, followed by the stack trace as before. I considered letting the ClassCastException propagate, or throwing an error. But the current contract is that window creation continues without cursors, and the rest of the toolkit probably relies on windows being created regardless. So I only improve the reporting and leave the control flow as it is.

Edge cases: the finally block still sets cursorsSetUp in every case. A wrong toolkit is therefore reported once, not on every winCreate. That matches the field's javadoc, which I extend to mention the toolkit case. getDefaultToolkit can fail with an AWTError, which is an Error and not an Exception. It escapes today and will still escape, so that behaviour stays the same. winCreateForReferer does no cursor setup, so it is untouched. The comment above the block has to be rewritten, because the cast no longer throws.

Example: with a default toolkit of some other class, the present code prints a ClassCastException trace from winCreate. The new code prints "WindWindow: cursors not set up, default toolkit <class> is not a WindToolkit" and creates the window. With a WindToolkit whose setupCursors throws, the output is "WindWindow: cursor setup failed: " plus the exception, then the trace. A test should check both messages and that cursorsSetUp ends up true in each case.

@@ -14,7 +14,7 @@
 {
     /**
      * Set to true in the finally block of the first winCreate, so cursor setup is not retried even
-     * if it threw.
+     * if it threw or the default toolkit was not a WindToolkit; either case is reported once.
      */
     private static boolean cursorsSetUp = false;
 
@@ -94,16 +94,22 @@
 
     synchronized void winCreate(WindWindow parent, int type)
     {
-	// The toolkit is cast to WindToolkit, so a different default toolkit makes this throw; the
-	// exception is printed and creation continues.
+	// Only a WindToolkit can set up cursors; any other default toolkit is reported by class name,
+	// a failure inside setupCursors is reported with its trace, and creation continues.
 	if (! cursorsSetUp)
 	{
 	    try
 	    {
-		((WindToolkit)java.awt.Toolkit.getDefaultToolkit()).setupCursors();
+		java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+		if (toolkit instanceof WindToolkit)
+		    ((WindToolkit)toolkit).setupCursors();
+		else
+		    System.err.println("WindWindow: cursors not set up, default toolkit "
+				       + toolkit.getClass().getName() + " is not a WindToolkit");
 	    }
 	    catch (Exception e)
 	    {
+		System.err.println("WindWindow: cursor setup failed: " + e);
 		e.printStackTrace();
 	    }
 	    finally
